The settings screen already knows how to build a notification settings page, give it the presenter and label its tab. The pager still always reports a single page, so that page can never be reached. Callers opening this screen should be able to ask for the notifications tab, and to have the screen open directly on it. Without those arguments the screen must look exactly as it does today.

The adapter's getItemCount returns a fixed 1, and its comment says so: position 0 is the only page ever requested. Yet createFragment already has a case 1 that builds the NotificationSettingsFragment through ViewManager and hands it the same callbacks presenter. setTabTitle already has a case 1 with its own title string, and onCreate already reattaches a restored NotificationSettingsFragment to the new presenter. The page is fully wired except for the count. onCreateView also always calls setCurrentItem(0), so a caller has no way to say which page comes first. The screen can be opened from other places, such as a notification prompt, and those places have no way to land on notification settings.

I want this to be opt-in through the fragment's arguments, because that is how a caller configures a fragment before it is shown, and the arguments survive recreation. One boolean argument turns the second tab on, and one int argument picks the starting page. I am not changing useTabs, because that choice is between the pager and the custom container, not about which pages exist. I am also not hard-coding a count of 2, because that would change the screen for every existing caller. The argument keys are public constants, since callers have to build the Bundle with those exact names. The adapter is a non-static inner class, so getItemCount can call a private helper on the outer fragment that reads getArguments().

The starting page is checked against the real adapter count, not trusted as given. Take no arguments at all: the count is 1 and the page is 0, the same as today. Now take the show flag set to true and the initial page set to 1: the count becomes 2, the mediator labels the second tab with the notifications title, and the pager starts on page 1. If the initial page is 1 but the flag is false, the count stays 1 and the page falls back to 0, because the pager must never be pointed past its end. A negative value also falls back to 0. If the activity was not alive and no adapter was set, the count is taken as 0 and the page is 0, which matches the current call. I use setCurrentItem with smoothScroll false so the screen does not animate across pages when it first opens. After recreation, ViewPager2 probably restores its own saved position after onCreateView, so a page the user picked should still win over the argument. That is worth checking on a device.

Two comments become wrong and need fixing: the class header, which says the adapter reports a single page, and the comment in getItemCount. The comment on offscreenPageLimit does not depend on the page count, so it stays.

A test should create the fragment with no arguments and check one tab and page 0. It should then set the show flag with initial page 1 and check two tabs, the second titled from the notifications string, with the notifications page current. It should also set initial page 1 without the flag and check that the pager stays on page 0 with one tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen as a ViewPager2 with a linked TabLayout, backed by an adapter that
- * reports a single page, the app settings fragment. onCreate creates one AppSettingsPresenter and
+ * reports the app settings fragment and, when the arguments ask for it, the notification settings
+ * fragment as a second page, optionally opened first. onCreate creates one AppSettingsPresenter and
  * hands it to the page fragments. Restored child fragments get it in onCreate, and pages the
  * adapter builds later get it in createFragment. The page instances are held in fields so each is
  * made once. useTabs returns true, so onCreateView takes the pager path and the options menu is
@@ -83,9 +84,10 @@
 		}
 		@Override
 		public int getItemCount() {
-			// With a count of one, position 0 is the only one requested, so the pager shows just
-			// the app settings page and one tab.
-			return 1;
+			// By default position 0 is the only one requested, so the pager shows just the app
+			// settings page and one tab. The notifications page is added only when the arguments
+			// ask for it.
+			return showNotificationsTab() ? 2 : 1;
 		}
 
 		@Override
@@ -121,6 +123,22 @@
 		return true;
 	}
 
+	/** Boolean argument: when true, the notification settings page is shown as a second tab. */
+	public static final String ARG_SHOW_NOTIFICATIONS_TAB = "settings_show_notifications_tab";
+	/** Int argument: the page shown first; values outside the available pages fall back to 0. */
+	public static final String ARG_INITIAL_PAGE = "settings_initial_page";
+
+	private boolean showNotificationsTab() {
+		Bundle args = getArguments();
+		return (args != null) && args.getBoolean(ARG_SHOW_NOTIFICATIONS_TAB, false);
+	}
+
+	private int getInitialPage(int pageCount) {
+		Bundle args = getArguments();
+		int page = (args != null) ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		return ((page >= 0) && (page < pageCount)) ? page : 0;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +157,8 @@
 
 			// Set default page
 			viewPager.setOffscreenPageLimit(1);
-			viewPager.setCurrentItem(0);
+			int pageCount = (viewPager.getAdapter() != null) ? viewPager.getAdapter().getItemCount() : 0;
+			viewPager.setCurrentItem(getInitialPage(pageCount), false);
 
 			// ViewPager2's first child is its inner RecyclerView. Turning off over-scroll there
 			// removes the edge effect when swiping past either end.
